MediaInfo is harder to read than a simple value type should be. The constructor names its parameters differently from the fields they fill and takes untyped lists, so a comment has to explain the mapping. equals wraps its field checks in one long negated condition. Both should read plainly, with behaviour unchanged.

The constructor takes `channel`, `thumbnailUrl` and `duration` and stores them in `uploader`, `thumbnail` and `durationSec`. Apart from noting the title null check, its doc comment exists only to spell out that mapping. It also declares `videoFormats` and `audioFormats` as raw `List`, although the fields are `List<FormatOption>`. Anyone reading an assignment has to translate names, and the raw types hide what the class actually holds. In equals, each field check is negated and joined with `||` inside an `if` that returns false, followed by a separate `return true`. That double negation makes a seven-field comparison harder to check than it needs to be.

I will name each constructor parameter after its field and type the two list parameters as `List<FormatOption>`. The doc comment then only needs to say that title alone is null-checked and that every parameter lands in the field of the same name. For equals, I will return the conjunction of the positive checks directly, one field per line, in the same order. I keep `Intrinsics.areEqual` so the null-safe comparison is exactly what it is today. Switching to another equality helper would be a second, unrelated change.

Callers must keep compiling. The Kotlin view model constructs the object positionally, and Kotlin cannot use named arguments on a Java constructor, so the parameter renames are invisible to it. A caller holding a raw `List` still compiles against `List<FormatOption>` through unchecked conversion. The order and count of parameters do not change, and the title null check stays. hashCode and toString are untouched.

equals still short-circuits in the same field order, so results cannot differ. A test should pin that down. Two instances built from ("u", "t", null, null, 60, a, b) compare equal today and still do. Changing only `durationSec` to 61 returns false today through the `!=` branch, and after the rewrite it returns false because the `==` term fails. A null `uploader` on one side and "x" on the other is false in both versions.

@@ -17,18 +17,17 @@
     public final List<FormatOption> video;
 
     /**
-     * Only title is null-checked. channel is stored as uploader, thumbnailUrl as thumbnail and
-     * duration as durationSec.
+     * Only title is null-checked. Each parameter is stored in the field of the same name.
      */
-    public MediaInfo(String url, String title, String channel, String thumbnailUrl, int duration, List videoFormats, List audioFormats) {
+    public MediaInfo(String url, String title, String uploader, String thumbnail, int durationSec, List<FormatOption> video, List<FormatOption> audio) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(title, "title");
         this.url = url;
         this.title = title;
-        this.uploader = channel;
-        this.thumbnail = thumbnailUrl;
-        this.durationSec = duration;
-        this.video = videoFormats;
-        this.audio = audioFormats;
+        this.uploader = uploader;
+        this.thumbnail = thumbnail;
+        this.durationSec = durationSec;
+        this.video = video;
+        this.audio = audio;
     }
 
     public final boolean equals(Object obj) {
@@ -41,10 +40,13 @@
         MediaInfo other = (MediaInfo) obj;
         // Fields are compared with the null-safe areEqual, and the format lists through their own
         // equals, so both the order and the contents of each list matter.
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.url, other.url) || !kotlin.jvm.internal.Intrinsics.areEqual(this.title, other.title) || !kotlin.jvm.internal.Intrinsics.areEqual(this.uploader, other.uploader) || !kotlin.jvm.internal.Intrinsics.areEqual(this.thumbnail, other.thumbnail) || this.durationSec != other.durationSec || !kotlin.jvm.internal.Intrinsics.areEqual(this.video, other.video) || !kotlin.jvm.internal.Intrinsics.areEqual(this.audio, other.audio)) {
-            return false;
-        }
-        return true;
+        return kotlin.jvm.internal.Intrinsics.areEqual(this.url, other.url)
+                && kotlin.jvm.internal.Intrinsics.areEqual(this.title, other.title)
+                && kotlin.jvm.internal.Intrinsics.areEqual(this.uploader, other.uploader)
+                && kotlin.jvm.internal.Intrinsics.areEqual(this.thumbnail, other.thumbnail)
+                && this.durationSec == other.durationSec
+                && kotlin.jvm.internal.Intrinsics.areEqual(this.video, other.video)
+                && kotlin.jvm.internal.Intrinsics.areEqual(this.audio, other.audio);
     }
 
     public final int hashCode() {
